When a game calls createOrder, the callback only ever hears back for the wx, alipay and wx_h5 payment platforms. For any other platform (the test uses "card") the callback stays silent for good. A caller that shows a spinner or waits on the callback has no way to know this ahead of time, short of hard-coding the same list. The web API should expose which payment platforms report back, and let a caller ask about a given platform before placing the order. That way unsupported platforms can be handled up front instead of hanging.

The interface describes createOrder only in a comment: the callback hears one report for wx, alipay and wx_h5, and nothing for any other platform, with "card" as the test's example. The class comment says the asynchronous calls "report through a RequestCallback or send and forget", which leaves unclear which of the two createOrder is. For createOrder the answer depends on the platform argument. The knowledge lives only in prose and, probably, in a branch inside WebApiImpl.createOrder. A caller that wants to avoid waiting forever has to copy that list by hand and keep it in step.

What I want is for the interface itself to state the set of platforms that get a callback, and to offer a yes/no question on it. Both should be part of the contract that every implementation shares, not a detail of one class. That points to an interface constant holding the list, plus a default method that checks a platform against it.

It has to be a default method, not a new abstract one. WebApiImpl implements WebApi today, and a new abstract method would stop it compiling until someone wrote the same three-line check there. The check needs nothing from the implementation, only the constant, so a default body is the natural home. The interface already leans on java.util.List, so a List<String> constant fits the file's style.

I make the constant unmodifiable, built with Collections.unmodifiableList around Arrays.asList. An interface field is public, static and final, but final only fixes the reference. A plain Arrays.asList would let any caller set an element and quietly change what every other caller sees. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing List import.

The values I put in are "wx", "alipay" and "wx_h5", the names the createOrder comment uses. The test passes the literal "card" as a platform, so the platform argument is a plain string compared by name. The documented names are most likely exactly the strings createOrder matches on. The comment on getCreateOrderUrl mentions a PLATFORM_WX constant defined somewhere else. Its value is probably "wx", but that still has to be checked against wherever it is declared, together with the strings createOrder tests for. If they differ, the list must follow them.

I considered naming the list entries after those PLATFORM_* constants, or declaring my own PLATFORM_WX-style fields here. I rejected both. I cannot be sure where those constants live. Declaring fields with the same names in the interface could also shadow a static import inside WebApiImpl, or inside a class that implements WebApi. A differently named list with literal strings avoids any clash.

I also considered lower-casing the platform before the lookup, so that "WX" would match. I decided against it. The point of the helper is to predict what createOrder will do, and createOrder very probably compares the string exactly. A forgiving check would claim a callback for "WX" that then never arrives, which is exactly the hang I want to prevent. The match is therefore exact. A null platform gives false, guarded explicitly for clarity, although contains(null) on this list would also give false. I write the exact-match rule and the null case into the method's comment so nobody "fixes" it later.

Examples. Today a caller that does createOrder("card", pairs, cb) and waits on cb waits forever, and nothing in the API warns it. With the new lines, hasOrderCallback("card") returns false, so the caller can show an error or take another route first. hasOrderCallback("wx_h5") returns true, and hasOrderCallback("alipay") returns true. hasOrderCallback("WX") and hasOrderCallback(null) both return false. ORDER_CALLBACK_PLATFORMS.add("card") throws UnsupportedOperationException instead of changing the shared list.

Nothing existing changes behaviour. createOrder keeps its signature and keeps its current handling of platforms; I only rewrite its comment to point at the list and the helper. The class comment now says that createOrder reports only for those platforms. The file header gains one sentence saying callers can ask beforehand. No request, field, path or server-facing format is touched. Every method WebApiImpl overrides keeps its signature, so the implementation still compiles and every current caller gets what it got before.

A test should pin down three things. First, hasOrderCallback is true for each entry of ORDER_CALLBACK_PLATFORMS and false for "card", for a case variant like "WX", and for null. Second, the list refuses modification. Third, and most useful, the list agrees with createOrder: for every listed platform, driving WebApiImpl.createOrder yields exactly one callback report, and for "card" none. That pairs the declared contract with the behaviour the existing test already checks, so the two cannot drift apart silently.

@@ -3,7 +3,8 @@
  * codes and phone binding, real-name checks, online-time limits, orders, configs and reports. Each
  * call names its own fields, and the test expects every request to carry the shared device and app
  * fields after them. WebApiImpl implements it, and the test drives that implementation only
- * through these methods.
+ * through these methods. Callers can also ask, before placing an order, whether a payment
+ * platform will report back through the order callback.
  */
 package com.galrodex.dodsdk.webapi;
 
@@ -11,15 +12,26 @@
 
 import com.galrodex.dodsdk.callback.RequestCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The SDK server's web API. Synchronous calls return the server's reply or an object with an
- * error "ret"; the others report through a RequestCallback or send and forget.
+ * error "ret"; the others report through a RequestCallback or send and forget. createOrder
+ * reports only for the platforms in ORDER_CALLBACK_PLATFORMS.
  */
 public interface WebApi {
+    /**
+     * The payment platforms for which createOrder reports to its callback, as passed in its
+     * platform argument. createOrder on any other platform sends the callback nothing. The list
+     * cannot be modified.
+     */
+    List<String> ORDER_CALLBACK_PLATFORMS =
+            Collections.unmodifiableList(Arrays.asList("wx", "alipay", "wx_h5"));
+
     /**
      * The test expects null from this call, not a reply object.
      */
@@ -48,10 +60,18 @@
      */
     JSONObject dataReport(String key, Integer online_time, String uin);
     /**
-     * The callback hears one report for wx, alipay and wx_h5; for another platform, such as "card"
-     * in the test, it hears nothing.
+     * The callback hears one report for each platform in ORDER_CALLBACK_PLATFORMS (wx, alipay and
+     * wx_h5); for another platform, such as "card" in the test, it hears nothing. Callers that
+     * wait on the callback should check hasOrderCallback first.
      */
     void createOrder(String platform, List<Pair<String, String>> nameValuePairs, RequestCallback callback);
+    /**
+     * Tells whether createOrder on this platform reports to its callback. The match is exact, as
+     * in createOrder, so "WX" or a null platform gives false, as does "card".
+     */
+    default boolean hasOrderCallback(String platform) {
+        return platform != null && ORDER_CALLBACK_PLATFORMS.contains(platform);
+    }
     /**
      * Returns a GET URL with the given and shared fields in its query; for PLATFORM_WX the test
      * expects the h5 direct order path.
